When only the opposite direction of a currency pair is stored, getRateAmount converts through an inverted rate already rounded to 10 decimals, and the amount magnifies that error. With a stored rate of 7, a type 1 conversion of 700.00 gives 99.999999960000 instead of 100, so a later cut to cents loses a cent.

Amounts converted this way should be exact to the last decimal returned, still rounding up for type 0 and down otherwise, with as many decimals as today. The rates from getRate, conversions with a directly stored rate, equal currencies and the error messages must stay the same.

The weakness sits in how getRateAmount gets its factor. It asks getRate for a rate and multiplies the amount by it. When getRate finds no row in the direct direction, it takes the opposite row and computes 1 divided by the stored rate, cut to 10 decimals. That is a reasonable way to present a rate, but it is a poor intermediate value: the rounding happens before the amount comes into play, so the error grows in proportion to the amount.

With a stored rate of 7, the inverted rate is 0.1428571428 for type 1 and 0.1428571429 for type 0. Converting 700.00 therefore yields 99.999999960000 for type 1 and 100.000000030000 for type 0, although the true answer is 100 in both cases. Anything that later truncates the first value to two decimals gets 99.99, and anything that rounds the second one up to cents gets 100.01. Larger stored rates are worse, because the inverse has fewer significant digits: with 23000 stored, 23000000 for type 1 becomes 23000000 times 0.0000434782, which is 999.9986 rather than 1000.

The cure is to divide the amount by the stored rate and round once, at the end. For 700.00 and a stored 7 that gives 100.000000000000 for both types. For 100.00, where the quotient does not terminate, type 1 goes from 14.285714280000 to 14.285714285714, and type 0 goes from 14.285714290000 to 14.285714285715. The direction of rounding still follows the type; only the position where it bites moves to the last decimal of the result.

Raising the number of decimals in the inverted rate would be a smaller step, but it only pushes the error further out, and it would change what getRate returns to everyone who uses the rate by itself. I want getRate to keep its 10 decimals and its rounding, so the amount conversion has to know which direction the row came from instead of receiving a finished factor. Looking up the rows inside getRateAmount gives it that knowledge without altering the public signatures.

I do not want two copies of the failure rules, though. The opposite lookup, together with the choice between finance_deposit_rate_not_empty for type 0 and finance_withdraw_rate_not_empty for the rest, moves into one private method that both public methods call. The rounding choice gets the same treatment. The present code starts at ROUND_DOWN, switches to ROUND_UP for 0 and sets ROUND_DOWN again for 1, which amounts to up for 0 and down for everything else, so a single conditional expresses it fully. The 10 becomes a shared constant, since both calculations now depend on it.

The scale of the result deserves care. Today the product has the scale of the amount plus the 10 decimals of the inverted rate, so 100.00 comes back with scale 12. Dividing with a scale of amount.scale() + 10 keeps exactly that, including for an amount with no decimals or a negative scale. Callers that print or compare the value with its scale then see the same number of digits. Negative amounts also keep their sense: ROUND_UP moves away from zero and ROUND_DOWN towards it, which matches what multiplying by a rounded positive rate does now.

Since getRateAmount no longer passes through getRate, it has to carry the preliminary checks itself. An absent type must end in system_error before any lookup, and equal currencies must give the amount back as it is, which equals multiplying by one. I keep the amount check first so the order of failures does not shift. When a direct row exists, the amount is still multiplied by its stored rate without rounding, and the number of lookups per conversion remains one or two.

One consequence is worth stating: multiplying the result of getRate by an amount no longer always reproduces getRateAmount for an opposite row. That is the point of the change, but any code that records the rate beside the converted amount and recomputes one from the other probably needs a look. The comment at the top of the class also says amounts are multiplied by the rate, which would become only half true, so it has to describe both cases.

Tests should pin the 700.00 case with a stored 7 for types 0 and 1, expecting 100.000000000000 with scale 12, and the 100.00 case for the two different last digits. Beside them I would assert that getRate still returns 0.1428571429 and 0.1428571428, that a direct row multiplies as before, and that with no row either way both methods raise the deposit key for type 0 and the withdraw key for type 1.

@@ -1,6 +1,7 @@
 /*
  * Returns the exchange rate between two currencies for a given type, inverting a stored rate when
- * only the opposite direction exists, and multiplies amounts by that rate.
+ * only the opposite direction exists. Amounts are multiplied by a directly stored rate and divided
+ * by an opposite one, so they never carry the rounding of an inverted rate.
  */
 package com.crm.ib.service.impl;
 
@@ -16,6 +17,9 @@
 
 @Service
 public class FinanceRateServiceImpl implements FinanceRateService {
+
+    // Decimals of an inverted rate, and the decimals a division by a stored rate adds to an amount.
+    private static final int INVERSE_SCALE = 10;
 
     @Autowired
     private FinanceRateRepository financeRateRepository;
@@ -35,28 +39,11 @@
         // and whose transformCurrency is currency. A row found this way is returned unchanged.
         FinanceRateTable financeRateTable = financeRateRepository.getByTypeAndCurrencyAndTransformCurrency(type,transformCurrency,currency);
         if(financeRateTable == null){
-            financeRateTable = financeRateRepository.getByTypeAndCurrencyAndTransformCurrency(type,currency,transformCurrency);
-            if(financeRateTable == null){
-                // With no row in either direction, type 0 gets the deposit message key and any
-                // other type gets the withdraw one.
-                if(type != null && type.equals(0)){
-                    throw new ServiceException("finance_deposit_rate_not_empty");
-                }else{
-                    throw new ServiceException("finance_withdraw_rate_not_empty");
-                }
-            }
+            financeRateTable = getOppositeRate(currency, transformCurrency, type);
             // The stored rate is inverted as 1 / rate with 10 decimals, rounding up for type 0 and
             // down for any other type. For a stored rate of 7 this gives 0.1428571429 for type 0
             // and 0.1428571428 otherwise.
-            int roundingMode = BigDecimal.ROUND_DOWN;
-            if(type != null){
-                if(type.equals(0)){
-                    roundingMode = BigDecimal.ROUND_UP;
-                }else if(type.equals(1)){
-                    roundingMode = BigDecimal.ROUND_DOWN;
-                }
-            }
-            rate = BigDecimal.ONE.divide(financeRateTable.getRate(),10,roundingMode);
+            rate = BigDecimal.ONE.divide(financeRateTable.getRate(),INVERSE_SCALE,getInverseRoundingMode(type));
         }else{
             rate = financeRateTable.getRate();
         }
@@ -69,9 +56,35 @@
         if(amount == null){
             throw ServiceException.exception("system_error");
         }
-        BigDecimal rate = getRate(currency, transformCurrency, type);
-        // The product is not rounded. For example, 100.00 × 0.1428571428 gives 14.285714280000,
-        // with scale 12.
-        return amount.multiply(rate);
+        if(type == null){
+            throw new ServiceException("system_error");
+        }
+        if(currency.equals(transformCurrency)){
+            return amount;
+        }
+        FinanceRateTable financeRateTable = financeRateRepository.getByTypeAndCurrencyAndTransformCurrency(type,transformCurrency,currency);
+        if(financeRateTable != null){
+            return amount.multiply(financeRateTable.getRate());
+        }
+        // Dividing by the stored rate rounds only once, in the last decimal of the result. For
+        // example, 700.00 with a stored rate of 7 gives 100.000000000000, with scale 12.
+        financeRateTable = getOppositeRate(currency, transformCurrency, type);
+        return amount.divide(financeRateTable.getRate(),amount.scale() + INVERSE_SCALE,getInverseRoundingMode(type));
+    }
+
+    private FinanceRateTable getOppositeRate(String currency, String transformCurrency, Integer type) throws ServiceException {
+
+        FinanceRateTable financeRateTable = financeRateRepository.getByTypeAndCurrencyAndTransformCurrency(type,currency,transformCurrency);
+        if(financeRateTable == null){
+            // With no row in either direction, type 0 gets the deposit message key and any
+            // other type gets the withdraw one.
+            throw new ServiceException(type.equals(0) ? "finance_deposit_rate_not_empty" : "finance_withdraw_rate_not_empty");
+        }
+        return financeRateTable;
+    }
+
+    private int getInverseRoundingMode(Integer type) {
+
+        return type.equals(0) ? BigDecimal.ROUND_UP : BigDecimal.ROUND_DOWN;
     }
 }
